AmountFormatter styles an amount by applying each span in its own near-identical block, and it works out where the currency sits by searching the finished text, in two separate places. The currency always comes first, so the searches suggest an uncertainty that does not exist, and the repetition hides the few things that differ: the typeface, the colors and the size. Please simplify the styling code so that each range and the spans applied to it can be read at a glance. The text, colors, sizes, span order and public signature must stay exactly as they are.

The styling code says little in many lines. For the currency, three setSpan calls follow each other, and each repeats the same startIndex, the same endIndex and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the first argument differs: a TypefaceProvider, a ForegroundColorSpan and a RelativeSizeSpan. The negative highlight is a fourth call of the same shape, with another range and another color. A reader has to compare all four blocks argument by argument to be sure that nothing else varies.

The second source of noise is the way the ranges are found. buildSpannable calls formattedText.indexOf(currency) and adds currency.length to get the end. buildAmountText repeats the search on formattedAmount to find where the number begins. Both searches look for something that formatAmount has just placed itself: its format string is "%s %s%s", and the first argument is currency. A string that starts with the currency always yields 0 from indexOf, so both lookups compute a constant.

That constant holds for unusual values too. If the currency were an empty string, indexOf would also return 0, and the currency range would be 0 to 0 both before and after the change. If the code happened to occur again later in the text, indexOf would still report the first occurrence, which is the one at the start. I can therefore use 0 and currency.length directly without changing any range.

Take CHF with an amount that formats as CHF -12.50. Today buildSpannable finds startIndex 0 and endIndex 3, and sets the three currency spans on that range. With highlighting on, buildAmountText searches again, gets 0, adds 3, and colors the range from 3 to 10. With the new code the currency range is 0 to currency.length, which is 3, and the highlight runs from currency.length to formattedAmount.length, which is again 3 to 10.

For a positive amount such as CHF 12.50, the condition highlightNegative && amount < 0 is false, so only the currency range from 0 to 3 is styled. That condition stays untouched, and so does the path that returns the -- placeholder when the amount or the currency is missing.

To remove the repetition I add a small private extension on SpannableString that takes a start, an end and any number of spans, and sets each of them with the exclusive flag. It walks the spans in the order in which they are passed. I pass the typeface first, then the gray color, then the 0.8 relative size, which is the order of the present calls. Keeping that order is cheap, and it means that nobody has to work out whether these particular spans could interact.

The two ForegroundColorSpan constructions are also the same expression with a different color resource, so a one-line helper builds the span from a context and a resource id. With it, the call sites name only R.color.grayscale_030 and R.color.dark_confirm, which is the information that matters there. I leave out a resource annotation on the id parameter, because it would need a new import for a private function with two callers.

I considered having formatAmount return the text together with its ranges, so that the layout and the positions would come from one place. That would need a new type to carry a value that is always 0 and another that is always currency.length. A builder that appends each part with its spans would also work, but it would replace the path that produces the text, and the finished string is currently logged in formatAmount. Neither is worth it for two ranges that are this simple.

Because the styling now relies openly on the currency coming first, the place that decides the layout should say so. I add a short comment above formatAmount stating that the styled ranges depend on this order. I also replace the final String.format call with a string template, which makes the order visible: currency, space, sign, number. All three arguments of that call go through plain %s, so the template gives the same text, and the locale argument has no effect on it. The locale still matters for "%1.2f", where it decides the decimal separator, and that line remains as it is. The Timber call keeps its message.

The file header needs a small update as well. It describes buildSpannable and buildAmountText as separate styling steps, which remains true, but it should now mention that both ranges follow from the order of the text. The existing comments about 0 to 3 for CHF and 3 to 10 for CHF -12.50 are still correct, so I leave them in place.

Callers should notice nothing. The text binder calls buildAmountText with three arguments, and the credit history binding also passes true for the highlight. Both forms still compile, since I do not touch the parameters, their order or their defaults, and the return type is still SpannableString. The new helpers are private, so they add nothing to what the object exposes.

A test should pin down the spans rather than the helpers. For a highlighted negative CHF amount, it should check that the typeface, the gray color and the size span cover 0 to 3, and that the second color span covers 3 to the end of the text. A second case without highlighting should find only the gray color span, and a missing currency should give -- with no spans. Using a currency code that is not three letters long in one case would guard against someone hard-coding the 3 later. Such tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer amount and a currency code into a styled SpannableString. formatAmount builds
  * text of the form currency, space, optional minus sign, then the amount divided by
- * MONEY_AMOUNT_DIVIDER to two decimals. buildSpannable styles the currency part, and
- * buildAmountText can additionally color a negative number. A null amount or currency gives a
- * plain -- placeholder.
+ * MONEY_AMOUNT_DIVIDER to two decimals. Both styled ranges follow from that order: buildSpannable
+ * styles the currency at the start, and buildAmountText can additionally color a negative number
+ * after it. A null amount or currency gives a plain -- placeholder.
  */
 package ui.money
 
@@ -22,6 +22,8 @@
 
 object AmountFormatter {
 
+    // The currency must stay at the very start of the text: buildSpannable and buildAmountText
+    // derive their styled ranges from its length alone.
     private fun formatAmount(
         amount: Int,
         currency: String,
@@ -32,13 +34,7 @@
         // number rather than inside it. The locale decides the decimal separator.
         val amountInCHF = String.format(locale, "%1.2f", abs(amount).toDouble() / MONEY_AMOUNT_DIVIDER)
 
-        return String.format(
-            locale,
-            "%s %s%s",
-            currency,
-            negativeSymbol,
-            amountInCHF
-        ).also { Timber.d("Formatted string $it") }
+        return "$currency $negativeSymbol$amountInCHF".also { Timber.d("Formatted string $it") }
     }
 
     private fun buildSpannable(
@@ -49,31 +45,14 @@
         val spannableString = SpannableString(formattedText)
         // formatAmount puts the currency first, so the styled range covers exactly the currency
         // code, for example 0 to 3 for CHF.
-        val startIndex = formattedText.indexOf(currency)
-        val endIndex = startIndex + currency.length
-
-        // Apply styling
-        spannableString.setSpan(
+        // Gray color and 0.8 relative size make the currency read smaller and muted next to the
+        // number.
+        spannableString.applySpans(
+            0,
+            currency.length,
             TypefaceProvider(context),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Gray color and 0.8 relative size are applied to the same range, so the currency reads
-        // smaller and muted next to the number.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.grayscale_030)),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            RelativeSizeSpan(0.8f),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            colorSpan(context, R.color.grayscale_030),
+            RelativeSizeSpan(0.8f)
         )
 
         return spannableString
@@ -95,14 +74,10 @@
             if (highlightNegative && amount < 0) {
                 // The range runs from just after the currency to the end, covering the space, the
                 // minus sign and the digits. For CHF -12.50 that is 3 to 10.
-                val startIndex = formattedAmount.indexOf(currency) + currency.length
-                val endIndex = formattedAmount.length
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_confirm)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableString.applySpans(
+                    currency.length,
+                    formattedAmount.length,
+                    colorSpan(context, R.color.dark_confirm)
                 )
             }
             spannableString
@@ -111,4 +86,15 @@
             SpannableString("--")
         }
     }
+
+    // Sets all spans on the same range, in the order given. startIndex is inclusive and endIndex
+    // is exclusive.
+    private fun SpannableString.applySpans(startIndex: Int, endIndex: Int, vararg spans: Any) {
+        spans.forEach { span ->
+            setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun colorSpan(context: Context, colorRes: Int): ForegroundColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
 }
